When an address form is submitted with some inputs left untouched, those fields usually arrive as empty strings. The shipping address request then sends them as empty values, which probably overwrites what the server has saved. Callers should be able to ask, for a given set of params, that empty or whitespace-only address fields be left out. Existing calls must keep sending exactly what they send today.

Each address field is guarded only by a null check: `it.shippingFirstName?.let { ... }` and its siblings add a part whenever the value is non-null. An empty string is non-null, so it goes out as an empty part. A caller who wants to avoid that must turn every blank form value into null before building the params. What the server does with an empty part still has to be checked, but storing it over the saved value is the likely outcome, and that is a bad result for an input the user never touched.

I can't simply start dropping blanks for everyone, because some callers may send an empty string on purpose to clear a field. The behaviour therefore has to be opt-in. A separate setter looks natural at first, but it fits this class badly. `params` installs a new shared instance each time, so a setter called before it would lose its value. `BzbsInstance.shippingAddress()` also hands out a plain `ShippingAddress()`, so a flag stored on the receiver would not be on the object that `callback` reads. Passing the choice together with the params avoids both problems, since the two are stored on the same fresh instance and replaced together.

I make this an overload of `params` rather than a default argument. The one-argument signature then still exists for Java code and for anything already compiled against it, and it simply delegates with `false`. In `callback` the flag is read from `instance()`, the same place the params come from. One small local check, `isSent`, then decides for all eleven address fields, so they cannot drift apart. It takes `Any` and tests the string form, so it does not depend on how each field is declared.

Take params with `shippingFirstName` set to "Ann", `shippingDistrictName` set to "" and `shippingZipcode` set to null. Under the present lines the request carries `shippingfirstname` as "Ann" and `shipping_district_name` as an empty value, with no zipcode part. The one-argument call still gives exactly that. With the flag set to true, only `shippingfirstname` is sent. A contact number of three spaces is sent as it stands today and is left out with the flag. A value such as " Ann " is sent untrimmed either way, because the option only decides whether a field is sent and never rewrites it.

The extra key/value pairs stay outside the option: the caller lists those explicitly, so a blank there is more likely to be deliberate, and the doc comment should say so. The header comment says `callback` reads only the params, which stops being true, so it needs rewording. Tests should pin down that the one-argument call still sends an empty field, that the flag drops both empty and whitespace-only values, that a blank extra pair survives, and that a later one-argument call turns the option off again.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's shipping address to the profile/me/shipping endpoint. The caller first calls
  * params, which puts a fresh ShippingAddress holding those params into the shared companion
- * instance, and then calls callback. callback reads only the shared instance's params, adds each
- * address field that is present as a named part, appends any extra key/value pairs and routes the
+ * instance, and then calls callback. callback reads only the shared instance's state, adds each
+ * address field that is present (and, if the caller asked for it, not blank) as a named part,
+ * appends any extra key/value pairs and routes the
  * reply to a plain or a typed listener. If no params are set, callback does nothing.
  */
 package com.pelleren.sdk.service.service.address
@@ -32,13 +33,24 @@
     }
 
     private var params: ShippingAddressParams? = null
+    private var skipBlankFields: Boolean = false
 
     /**
      * Sets params on a new shared instance, not on the receiver, and returns that instance.
      */
     fun params(params: ShippingAddressParams): ShippingAddress {
-        instance(true).params = params
-        return instance()
+        return params(params, false)
+    }
+
+    /**
+     * Same as above; when skipBlankFields is true, callback also leaves out address fields that
+     * are empty or only whitespace. Extra key/value pairs are still sent as given.
+     */
+    fun params(params: ShippingAddressParams, skipBlankFields: Boolean): ShippingAddress {
+        val fresh = instance(true)
+        fresh.params = params
+        fresh.skipBlankFields = skipBlankFields
+        return fresh
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -56,39 +68,41 @@
             val method = HttpRequest.HttpMethod.POST
 
             //check params as null safety
-            it.shippingFirstName?.let {
-                // Each address field is sent only when non-null, so a null one is left out rather
-                // than sent empty.
+            // Each address field is sent only when non-null, so a null one is left out rather
+            // than sent empty; with skipBlankFields a blank one is left out too.
+            val skipBlankFields = instance().skipBlankFields
+            fun isSent(value: Any) = !skipBlankFields || value.toString().isNotBlank()
+            it.shippingFirstName?.takeIf(::isSent)?.let {
                 params.addPart("shippingfirstname", it)
             }
-            it.shippingLastName?.let {
+            it.shippingLastName?.takeIf(::isSent)?.let {
                 params.addPart("shippinglastname", it)
             }
-            it.shippingAddress?.let {
+            it.shippingAddress?.takeIf(::isSent)?.let {
                 params.addPart("shipping_address", it)
             }
-            it.shippingZipcode?.let {
+            it.shippingZipcode?.takeIf(::isSent)?.let {
                 params.addPart("shipping_zipcode", it)
             }
-            it.shippingProvinceCode?.let {
+            it.shippingProvinceCode?.takeIf(::isSent)?.let {
                 params.addPart("shipping_province_code", it)
             }
-            it.shippingProvinceName?.let {
+            it.shippingProvinceName?.takeIf(::isSent)?.let {
                 params.addPart("shipping_province_name", it)
             }
-            it.shippingDistrictCode?.let {
+            it.shippingDistrictCode?.takeIf(::isSent)?.let {
                 params.addPart("shipping_district_code", it)
             }
-            it.shippingDistrictName?.let {
+            it.shippingDistrictName?.takeIf(::isSent)?.let {
                 params.addPart("shipping_district_name", it)
             }
-            it.shippingSubDistrictCode?.let {
+            it.shippingSubDistrictCode?.takeIf(::isSent)?.let {
                 params.addPart("shipping_subdistrict_code", it)
             }
-            it.shippingSubDistrictName?.let {
+            it.shippingSubDistrictName?.takeIf(::isSent)?.let {
                 params.addPart("shipping_subdistrict_name", it)
             }
-            it.shippingContactNumber?.let {
+            it.shippingContactNumber?.takeIf(::isSent)?.let {
                 params.addPart("shipping_contact_number", it)
             }
             // Extra key/value pairs are added after the named fields, in list order; a null params
